The demo routines that shuffle a short word list and print one "Random item from list: " pick give a different word on each run, and a caller cannot ask for the same one again. That makes a demo awkward to repeat and its output awkward to check. Let a caller supply a seed when creating a SampleTasks object, so that the instance methods which make their own randomness for both the shuffle and the pick choose the same word each time. Objects created without a seed should keep picking unpredictably, and calculations, dates and clock messages are out of scope.

Four instance methods share one pattern. printDateFromList, printCalculationAndPick, pickAndLogTime and pickAndCompareDeadline each build a small list of fixed words, pass it to ListUtils.shuffle with a new Random(), then pass it to ListUtils.pickRandom with a second new Random(). Both objects are created inline with no seed, so the caller has no say in the outcome. The words are constant, the prefix is constant, and the only thing that varies in that printed line is the pick.

The class has no field and no declared constructor, so there is nowhere to put such a choice today. The smallest natural place is construction: a SampleTasks(long seed) constructor that stores the value, and an explicit public no-argument constructor beside it. The explicit one matters, because declaring any constructor takes away the implicit one, and existing code that writes new SampleTasks() must go on compiling. It stores null, which means unseeded.

I keep the seed as a nullable Long and not as a plain long with a reserved value. Every long is a legitimate argument to Random, including 0 and -1, so any sentinel would quietly turn one valid seed back into unpredictable behaviour. With null as the unset state, new SampleTasks(0L) is as repeatable as any other seed. The field is final, so an object cannot switch mode halfway through its life.

The alternative I consider most seriously is one Random held in a field and shared by all methods. It is slightly shorter, but it breaks something the header comment promises, namely that no state passes between methods. A pick would then depend on which other methods had run before it and how many numbers they had drawn. A private newRandom() that builds a fresh generator per call keeps each method independent: calling printDateFromList after pickAndLogTime gives the same word as calling it alone.

Within a method I create one Random and use it for both steps. Calling newRandom() twice would also be repeatable, but with a seed the shuffle and the pick would then start from the identical number sequence, which ties the two choices together for no benefit. One generator drawn from in order is the ordinary way to do it. For an unseeded object this means one generator per call where there are two at present, and the pick stays just as unpredictable.

Take pickAndLogTime, whose list is "preset" and "tutor". At present, two separate objects each calling it make four unrelated generators, so one run may print "Random item from list: preset" and the next "Random item from list: tutor". With the new constructor, two objects built with seed 42 each start that method from new Random(42), shuffle the same two words from the same order and pick with the same following numbers, so both print the same word. new SampleTasks() still goes through new Random() and may print either.

That repeatability rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. Their signatures suggest they probably do, since there is little other reason to take one, but it still has to be checked. If either had its own source of randomness, the seed would not be enough and the fix would belong there.

The seed deliberately covers only part of the output. In printCalculationAndPick the operands of the "Useless calculation: " line come from helpers that are not handed our generator, so that number is not governed by the seed, and only the pick after it is. In pickAndLogTime and printDateFromList the dates go through Calendar, which has nothing to do with randomness. Any routine that shuffles with a Random supplied by a helper stays outside as well, because seeding only its pick would promise repeatability it cannot deliver. The constructor comment says so, to prevent a caller from expecting the whole output to be fixed. Static routines cannot see an instance's seed either.

The header comment needs care, since it states that no fields exist. That stops being true, so I reword it to name the optional seed as the only field. The rest of the sentence survives: no state passes between methods, and each call still builds its own lists, Random objects and Calendar. This is another reason to prefer a seed over a stored generator, because the documented property remains accurate without qualification.

A test should capture standard output and compare only the "Random item from list: " line. Two objects with the same seed should agree for each of the four methods, the same object called twice should repeat itself, and running another method in between should not alter the result. Seed 0 deserves its own case, as it guards the null check. For the unseeded constructor I would only assert that the pick is one of the listed words, such as "observation" or "municipal" in pickAndCompareDeadline, because asserting that two runs differ would fail by chance.

@@ -2,8 +2,9 @@
  * Holds a set of independent demo routines, each chaining a few steps: build a small String list
  * and shuffle it, pick one element and print it, format a Calendar as a year-month-day string and
  * log it, print an integer expression built from two helper-supplied ints, and compare the wall
- * clock with a reading. No fields exist, so no state passes between methods; each call builds its
- * own lists, Random objects and Calendar. Output goes to System.out and to Android's Log.d. Five
+ * clock with a reading. The only field is an optional seed, set once in the constructor, so no
+ * state passes between methods; each call builds its own lists, Random objects and Calendar.
+ * Output goes to System.out and to Android's Log.d. Five
  * methods end by throwing a RuntimeException, and several return a fixed String or a new Date.
  */
 package com.obsalix.rsplay.demo13;
@@ -22,6 +23,39 @@
 import helpers.ListUtils;
 
 public class SampleTasks {
+    /**
+     * Seed for the methods that make their own Random, or null when picks should stay
+     * unpredictable. Null is used because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an object whose random picks vary from call to call.
+     */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose list picks repeat for the same seed. This covers the instance methods
+     * that make their own Random for both the shuffle and the pick; values and Random objects
+     * supplied by helpers, dates and clock comparisons are not affected.
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, seeded if this object has a seed. Each method asks for its own, so a
+     * pick does not depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Shuffles three words, prints one picked at random, then logs a date string. The Calendar for
      * that date comes back from the print helper rather than from Calendar.getInstance(), so the
@@ -230,10 +264,12 @@
      */
     public void printDateFromList() {
         ArrayList list = ListUtils.listOfFour("relieved", "martyr", "groundless", "resolute");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both steps, so a seeded pick does not reuse the shuffle's numbers.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         ListUtils.logDateMessages("alert",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
@@ -254,10 +290,12 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {}
         ArrayList list = ListUtils.listOfThree("decline", "consistent", "serpent");
-        ListUtils.shuffle(list, new Random());
+        // Only the pick follows the seed; the two operands above come from a helper.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -355,10 +393,11 @@
      */
     public String pickAndLogTime() {
         ArrayList list = ListFactory.listOfTwo("preset", "tutor");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "energize",
+                (String) ListUtils.pickRandom(list, random), out, "energize",
                 "ramble elite wharf materialize overthrow predecessor");
         // The Calendar formatted here is the one the print helper returned, so the date string and
         // the time value both follow from that Calendar.
@@ -453,10 +492,11 @@
             System.out.println("quest overtake attendant dry tedious restructure courtesy roller astonishment abstract ponder similarity scheme destiny province");
         }
         ArrayList list = ListFactory.listOfTwo("observation", "municipal");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The returned String is fixed and does not reflect the pick or the clock comparison.
         return "integrity";
     }
